The excluded folders screen always shows every excluded folder, and with many exclusions the only way to find one is to scroll. Let the user search the list by folder name from the toolbar, ignoring case and accents. A search with no matches should say so without claiming that nothing is excluded, and should not affect the save menu or the empty-screen ad. Offer the search only when there are exclusions and the folder picker is closed. It should survive a reload and a rotation. Opening the picker clears it, and the add button stays reachable while searching.

The fragment keeps one list, `folders`, and that list does two jobs. It is everything the presenter last delivered, and it is also the adapter's backing list. `showFolders` clears it, refills it, picks the empty state from its size and then notifies the adapter. As long as the screen shows everything, the two jobs coincide. Once some rows can be hidden they separate, and that separation is the core of this work.

The need follows from these lines. Nothing between the load and the adapter narrows the list, so a user with forty exclusions scrolls through forty rows to find one. `onCreate` already calls `setHasOptionsMenu(true)`, so the fragment announces a menu contribution. The toolbar is therefore the natural home for a search field, and I need neither a new layout nor a guess about how the current one is arranged.

I split the roles. A second list, `allFolders`, holds the full result of the last load. `folders` stays the adapter's list and becomes the matching subset. It is still cleared and refilled in place, because the adapter was built over that very instance and reassigning the field would leave it looking at a stale list. Filtering inside the adapter is the obvious alternative, but that class is shared code outside this file, and the fragment would still need to know both sizes for its empty state.

Take three exclusions named Music, Música and Ringtones. Today the list shows all three and the user can do nothing about it. With the new lines, typing "mus" leaves Music and Música, because both names and the query go through `normalize`. It trims, decomposes accented letters, drops the combining marks and lowercases. Typing "MÚS" gives the same two rows. Clearing the field makes the needle empty, and all three rows return in the order they were loaded.

The second example is a query that matches nothing. With "zzz" and the same three folders, `folders` is empty while `allFolders` has three entries. If I kept the present size test on `folders`, the screen would show the text for having no exclusions, which is false. The empty state therefore gets a third branch. It shows the image and the text '`zzz`' (0/3) in plain quotes, and it keeps the ad container hidden. I build that text from the query and the count because I know of no existing string for "no matches", and this form needs no translation.

Two other readers of `folders` must move to the full list. `isListEmpty` feeds `setSaveMenuHidden`, and callers outside may use it too. It has to keep meaning that nothing is excluded, so it now asks `allFolders`. The ad condition in `onContentVisible` tests the same thing and goes through `isListEmpty`. The activity calls `onContentVisible` from outside as well, so that method must give the right answer even when it runs during a search with no hits.

Menus can be rebuilt at any time, and `setSaveMenuHidden` may well trigger a rebuild. For that reason the query lives in a field, `filterText`, and not only in the widget. When `onCreateOptionsMenu` runs again it builds a new `SearchView`, opens it and puts the text back before attaching the listener, so restoring does not count as typing. I also clear focus there, otherwise the keyboard would pop up without being asked for.

I deliberately avoid a collapsible menu item. Rebuilding a menu collapses an expanded item, and a collapse listener that clears the query would then wipe the search behind the user's back. The widget's own iconified mode has no such link. Its close button empties the text first, which reaches `onQueryTextChange` in the ordinary way and restores the full list.

The item should show only when it is useful. `updateFilterItem` makes it visible when there is at least one exclusion and the activity's back stack is empty. The picker is opened by adding a fragment on the back stack of that same fragment manager, while this fragment is itself added without a back stack entry. A back stack listener is thus enough to hide the search while the picker covers this screen and bring it back afterwards. I toggle the item directly and do not invalidate the menu, since invalidating might disturb the save item.

Opening the picker also clears the query. Otherwise someone searching for "mus" could exclude a folder called Podcasts, come back and not find it in the list. Emptying the field and then iconifying it also drops focus, so the keyboard does not stay open over the picker.

The add button needs care. Scrolling up ends with `fab` set to `GONE`, and only a scroll in the other direction brings it back. If a search then shrinks the list to two rows, there may be nothing left to scroll and the button would be stranded. I move the existing reveal animation into `revealFab` and call it on every query change as well as on scroll down. Because it now runs far more often, the end callback holds its own reference to the button. That way an animation finishing after the views are unbound does not touch a null field.

Ordering matters in `setupList`. The present code sets the empty text after starting the load. If the presenter answers synchronously while a restored query matches nothing, that late call would overwrite the no-match text. I set the default text first and load second. The text for a truly empty list is set again in `updateEmptyState`, so it returns after a failed search.

Ticked rows remain a point to check. The adapter hands back its selection as folders, and it probably keeps them independently of which rows are shown, so a tick should survive a change of query and the save action would cover ticked folders that are currently hidden. That suits someone who searches twice and ticks one folder each time, and I prefer it to dropping ticks on each keystroke. It still has to be verified against the adapter. The search label and hint come from the platform, so they follow the system language and not necessarily the app's own language setting. The field's colours on this toolbar also deserve a look.

A test should pin down the split between the two lists. After loading Music, Música and Ringtones, the query "mus" must give two rows, and "zzz" must give none while `isListEmpty` stays false and the ad container is hidden. A reload under an active query must keep it applied, and a null result must show the ordinary empty text. I would also check that the query survives recreation, that opening the picker resets it, and that the add button returns when a search shortens a scrolled list.

@@ -2,9 +2,10 @@
  * Shows the folders currently excluded, lets the user show them again, and offers a button that
  * opens the folder picker for adding exclusions. The presenter is created and attached in
  * onCreate. Once the views are bound, setupList builds the adapter over this fragment's own folder
- * list and asks the presenter to load. The presenter answers through showFolders, which refills
- * that list in place, toggles the empty-state views and the activity's save menu, and refreshes
- * the adapter. Show actions go to the presenter, whose onFolderShown callback shows a toast and
+ * list and asks the presenter to load. The presenter answers through showFolders, which keeps the
+ * full result and toggles the activity's save menu. applyFilter then refills the adapter's list
+ * with the folders matching the toolbar search, toggles the empty-state views and refreshes the
+ * adapter. Show actions go to the presenter, whose onFolderShown callback shows a toast and
  * clears the selection.
  */
 package com.media.music.ui.exclude.item.exclude;
@@ -15,9 +16,14 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,8 +51,10 @@
 import com.media.music.utils.ToastUtils;
 import com.mpmusicforme.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExcludeFoldersFragment extends ExcludeBaseFragment implements ExcludeFoldersView {
     @BindView(R.id.rv_ex_in_songs)
@@ -65,10 +73,26 @@
     private Unbinder unbinder;
     private FolderSelectAdapter adapter;
     /**
-     * This is also the adapter's backing list. showFolders refills it in place, so the adapter's
-     * reference stays valid.
+     * Every excluded folder from the last load, whatever the search lets through.
+     */
+    private final List<Folder> allFolders = new ArrayList<>();
+    /**
+     * The folders of allFolders that match the search. This is also the adapter's backing list.
+     * applyFilter refills it in place, so the adapter's reference stays valid.
      */
     private List<Folder> folders = new ArrayList<>();
+
+    private static final String STATE_FILTER = "filter_text";
+    // Kept apart from the search view, which is rebuilt with the menu.
+    private String filterText = "";
+    private MenuItem filterItem;
+    private SearchView searchView;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateFilterItem();
+        }
+    };
 
     public static ExcludeFoldersFragment newInstance() {
 
@@ -84,6 +108,9 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         context = getContext();
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
         // The presenter is attached here, before any view exists. Its loading only starts from
         // setupList, after binding.
         presenter = new ExcludeFoldersPresenter(context);
@@ -101,6 +128,75 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupList();
+        getParentActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filterText.isEmpty()) {
+            // Puts a running search back without opening the keyboard. The listener is set
+            // afterwards, so this does not count as typing.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                // A shortened list may no longer scroll, which would leave a hidden button stuck.
+                revealFab();
+                return true;
+            }
+        });
+        filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        filterItem.setActionView(searchView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateFilterItem();
+    }
+
+    private void updateFilterItem() {
+        // Searching makes sense only with folders to search and no picker covering them.
+        if (filterItem != null) {
+            boolean pickerOpen = getParentActivity().getSupportFragmentManager().getBackStackEntryCount() > 0;
+            filterItem.setVisible(!isListEmpty() && !pickerOpen);
+        }
+    }
+
+    private void closeFilter() {
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+    }
+
+    private void revealFab() {
+        // The callback keeps its own reference, as the field is cleared when the views are unbound.
+        final View button = fab;
+        button.animate().translationY(0.f).alpha(1.f)
+                .setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                button.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void setupList() {
@@ -145,32 +241,26 @@
 
             @Override
             public void onScrollDown() {
-                fab.animate().translationY(0.f).alpha(1.f)
-                        .setDuration(300).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        fab.setVisibility(View.VISIBLE);
-                    }
-                });
+                revealFab();
             }
         });
 
-        // Loading comes after setAdapter because showFolders calls adapter.notifyDataSetChanged on
-        // the result.
+        // Set before loading, so it cannot overwrite the text of a search without matches.
+        tvSongNoSong.setText(R.string.tab_exclude_nosong);
+
+        // Loading comes after setAdapter because showFolders leads to adapter.notifyDataSetChanged
+        // on the result.
         presenter.loadExcludedFolders();
-
-        tvSongNoSong.setText(R.string.tab_exclude_nosong);
     }
 
     @Override
     public void onContentVisible() {
         super.onContentVisible();
         try {
-            // The ad is placed only when ads are enabled, the list is empty and the page is
+            // The ad is placed only when ads are enabled, no folder is excluded and the page is
             // visible to the user. The empty image is then hidden only if the ad view ended up
             // visible.
-            if (BuildFlags.ADS_ENABLED && folders.isEmpty() && getUserVisibleHint()) {
+            if (BuildFlags.ADS_ENABLED && isListEmpty() && getUserVisibleHint()) {
                 AdUtils.addAdView(llAdsContainerEmptySong, AdHolder.interstitialAd4);
                 if (AdHolder.interstitialAd4 != null && AdHolder.interstitialAd4.getVisibility() == View.VISIBLE) {
                     ivSongNoSong.setVisibility(View.GONE);
@@ -185,26 +275,61 @@
 
     @Override
     public void showFolders(List<Folder> folders) {
-        // Clears and refills instead of reassigning, so the adapter keeps seeing the same list. A
-        // null result counts as empty.
-        this.folders.clear();
+        // A null result counts as empty.
+        allFolders.clear();
         if (folders != null) {
-            this.folders.addAll(folders);
-        }
-        if (this.folders.size() == 0) {
+            allFolders.addAll(folders);
+        }
+        applyFilter();
+        ((ExcludeSongActivity) getParentActivity()).setSaveMenuHidden(isListEmpty());
+        updateFilterItem();
+    }
+
+    private void applyFilter() {
+        // Clears and refills instead of reassigning, so the adapter keeps seeing the same list.
+        String needle = normalize(filterText);
+        folders.clear();
+        for (Folder folder : allFolders) {
+            if (needle.isEmpty() || normalize(folder.getName()).contains(needle)) {
+                folders.add(folder);
+            }
+        }
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text, strips its accents and lowercases it, so that "musica" finds "Música".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+    }
+
+    private void updateEmptyState() {
+        if (allFolders.isEmpty()) {
+            tvSongNoSong.setText(R.string.tab_exclude_nosong);
             tvSongNoSong.setVisibility(View.VISIBLE);
             ivSongNoSong.setVisibility(View.VISIBLE);
 
             llAdsContainerEmptySong.setVisibility(View.VISIBLE);
             onContentVisible();
+        } else if (folders.isEmpty()) {
+            // Folders are excluded, but none matches the search: shows the query and the count.
+            tvSongNoSong.setText("'" + filterText.trim() + "' (0/" + allFolders.size() + ")");
+            tvSongNoSong.setVisibility(View.VISIBLE);
+            ivSongNoSong.setVisibility(View.VISIBLE);
+
+            llAdsContainerEmptySong.setVisibility(View.GONE);
         } else {
             tvSongNoSong.setVisibility(View.GONE);
             ivSongNoSong.setVisibility(View.GONE);
 
             llAdsContainerEmptySong.setVisibility(View.GONE);
         }
-        ((ExcludeSongActivity) getParentActivity()).setSaveMenuHidden(isListEmpty());
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -219,7 +344,8 @@
     }
 
     public boolean isListEmpty() {
-        return folders.isEmpty();
+        // Means that nothing is excluded, not that a search has no matches.
+        return allFolders.isEmpty();
     }
 
     @Override
@@ -245,6 +371,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getParentActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // Views are unbound first, then the presenter stops receiving bus events.
         unbinder.unbind();
         presenter.onDestroy();
@@ -252,6 +379,8 @@
 
     @OnClick(R.id.fab_add_exclude_folder)
     public void OnClick(View view) {
+        // Ends the search first, so that folders excluded in the picker show up on return.
+        closeFilter();
         // Adds the include picker in the activity's folder container, on the back stack under its
         // tag.
         FragmentUtils.addFragment(IncludeFoldersFragment.newInstance(), true, "FOLDER_INCLUDE", getParentActivity().getSupportFragmentManager(), R.id.fr_normal_folder);
